When someone has no saved places, the places block shows only the explanation about "Diese Orte" with nothing beneath it, which looks like a loading fault. It should say plainly, in German, that there are no places yet. Blocks with places should look as they do now.

The default branch draws one hint text, takes an iterator from the List held in the state, and draws one row per TripPlaceDto. Nothing looks at whether the list has any entries. With an empty list the loop body never runs, so the block ends after the sentence that starts "Diese Orte benennen Start und Ziel deiner Fahrten". That sentence points at places that are not there, and the user cannot tell an empty list from one that failed to appear.

I keep the existing hint and put a second one, "Noch keine Orte vorhanden.", directly below it when the list is empty. Swapping the first text for the new one would be shorter, but the explanation of what places are for, and that only the user sees them, matters most to someone who has none. InfoDialog.HintText already draws the text above, so calling it with the same trailing arguments should keep the look consistent. I also read the state value once into a local, so the emptiness check and the loop work on the same list.

The note comes and goes as places are added or removed, so its composer group has to open and close on every pass, with only the text inside the condition. That way the rows after it follow the same sequence of groups in both cases. I pick a fresh key for that group.

With an empty list, the present lines give the explanation and no rows; the new lines give the explanation followed by the note. With a list of two places, both give the explanation and two rows in list order, and the note stays away. A null list fails today when the iterator is requested and still fails, now at the emptiness check. A UI test should pin the empty case, the filled case, and the move from one to the other after a place is added. The comment saying an empty list leaves only the hint text becomes false, so it has to change, and the class description should mention the note.

@@ -2,9 +2,10 @@
  * Renders trip-screen list items and one settings block, with kind choosing the branch. Kind 0
  * draws a selectable card per TripPeriodOption, kinds 1 and 2 draw the "Alle Autos" and "Ohne
  * Auto" car-filter cards, and kind 3, set by the two-argument constructor, lists places with a
- * name and an action per row. carState is read as a different type in each branch, so the state
- * handed in must match the kind. Tap handlers are ActionCallback or SelectCarFilterAction objects,
- * reused from the composer unless the view model or item changes.
+ * name and an action per row, or a short note when there are no places. carState is read as a
+ * different type in each branch, so the state handed in must match the kind. Tap handlers are
+ * ActionCallback or SelectCarFilterAction objects, reused from the composer unless the view model
+ * or item changes.
  */
 package app.trips;
 
@@ -199,9 +200,16 @@
                     unit = unit2;
                 } else {
                     InfoDialog.HintText("Diese Orte benennen Start und Ziel deiner Fahrten. Sie sind nur für dich sichtbar.", null, false, composer4, 6, 6);
-                    // The loop adds one row per place in list order, so an empty list leaves only
-                    // the hint text.
-                    Iterator it = ((List) readableState.getValue()).iterator();
+                    List places = (List) readableState.getValue();
+                    // An empty list gets a note of its own below the hint text. The group is opened
+                    // and closed in both cases, so only its content depends on the list.
+                    composer4.X(261803517);
+                    if (places.isEmpty()) {
+                        InfoDialog.HintText("Noch keine Orte vorhanden.", null, false, composer4, 6, 6);
+                    }
+                    composer4.r(false);
+                    // The loop adds one row per place in list order.
+                    Iterator it = places.iterator();
                     while (it.hasNext()) {
                         TripPlaceDto tripPlaceDto = (TripPlaceDto) it.next();
                         // Each row uses fraction 1.0f of the width and gets its own layout node,
